When the bicycle map opens, the user sees their own location and a field of identical bicycle icons, but has to guess which one is closest and tap around to find it. Once both the user's position and the station list are known, the map should open the info popup of the nearest station by itself, with the same name, bikes available, free docks and address as a tap shows. This should happen only once per screen, so it never fights the user's own taps or keeps reopening as new location fixes arrive.

Today two things arrive independently. The location client calls LocationReceiver on every fix, and only the first fix pans the camera to the user. Separately, loadData's result callback parses the stations into bicyclePoints and adds one marker per station, with the z-index set to the list position. The marker-click listener turns a tapped marker back into a station through that z-index and builds the popup. Nothing connects the user's position to the stations, so finding the nearest one is left entirely to the user.

The two inputs can arrive in either order: the network may answer before the first GPS fix or after it. So I need a single step, showNearestStation, that does nothing until both are present, and I call it from both places. The receiver records the latest position in a new myLocation field on every fix and calls the step inside the firstLocate block. The load callback calls it after the marker loop. Whichever arrives second does the work. A nearestShown flag makes sure the popup opens only once, so later fixes never pull it open again after the user has closed it or tapped a different marker.

To show the popup I want exactly what a tap shows. The code itself suggests two ways to get there. One is to pull the popup-building body out of the anonymous listener into a method that takes an index. The other is to keep the listener as it is, store it in a field, and call its onMarkerClick with the right Marker. I take the second. It keeps the popup code in one place without moving it, and the lookup still goes through marker.getZIndex(), so the index mapping stays as it is. That needs the Marker objects, so the loop keeps what addOverlay returns, cast to Marker, in a stationMarkers list in the same order as bicyclePoints. The list is cleared before each load, so its positions always match the freshly parsed list. The earlier overlays stay on the map as they do now, since the existing comment says this method does not remove them, and I am not changing that.

For "nearest" I compare squared differences in degrees. Longitude differences are scaled by the cosine of the user's latitude so east–west distances are not overstated. I only need the smallest value, not an exact distance, and this uses nothing beyond Math and the public latitude and longitude fields of LatLng. Pulling in a separate distance utility would add a dependency for no gain at city scale.

For example, take a user at 30.0, 120.59, station A at 30.001, 120.59 and station B at 30.0, 120.5905. A gives 0.001 squared, 1.0e-6. B gives 0.0005 × cos(30°) ≈ 0.000433, squared about 1.9e-7. So B is chosen and its popup opens. Under the current code neither popup opens until the user taps. Without the cosine scaling B would score 2.5e-7, which happens to give the same answer here. But for stations at similar true distances, one mostly north and one mostly east, the unscaled comparison would favour the northern one.

The guard returns early when nearestShown is set, myLocation is null, bicyclePoints is null or empty, or the marker list and station list differ in size. That last case should not happen, but it keeps a mismatch from turning into an out-of-range lookup. A successful result with zero stations simply shows nothing. If loadData runs again later, the step stays a no-op because of the flag. Both callbacks probably run on the main thread, since the existing code already touches the map from each of them, so the plain fields need no synchronisation.

Besides the new fields and the method, the listener becomes a field that setOnMarkerClickListener receives, ArrayList needs an import, and the loop keeps the returned marker. Taps behave exactly as before.

A test should pin down three things. Stations loaded before the first fix open the nearest popup when the fix arrives. A fix before the load opens it when the load finishes. Further fixes or a second load never open it again.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BicycleFragment extends BaseFragment {
@@ -74,6 +75,7 @@
                     .longitude(bdLocation.getLongitude()).build();
             // 设置定位数据
             baiduMap.setMyLocationData(locData);
+            myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
             // Only the first fix pans the camera to the user. Later fixes move the location dot
             // but leave the camera where the user put it.
@@ -82,6 +84,7 @@
                 //定位到自己的位置
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 baiduMap.animateMapStatus(mapStatusUpdate);
+                showNearestStation();
             }
         }
     }
@@ -94,6 +97,22 @@
      */
     BitmapDescriptor bicycleIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_bicycle);
     protected InfoWindow infoWindow;
+    /**
+     * Latest fix of the user, null until the first location arrives.
+     */
+    LatLng myLocation;
+    /**
+     * Station markers in the same order as bicyclePoints.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Whether the nearest station's info window has already been opened automatically.
+     */
+    boolean nearestShown;
+    /**
+     * Shared by marker taps and by the automatic opening of the nearest station.
+     */
+    BaiduMap.OnMarkerClickListener markerClickListener;
 
     /**
      * Needs mMapView to be bound already, because the map object is taken from it first.
@@ -127,7 +146,7 @@
         locationClient.start();
 
         //点击Marker显示信息弹窗
-        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+        markerClickListener = new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // loadData set the z-index to the station's index in bicyclePoints, so it serves
@@ -159,7 +178,35 @@
                 // Returns true to report the click as handled.
                 return true;
             }
-        });
+        };
+        baiduMap.setOnMarkerClickListener(markerClickListener);
+    }
+
+    /**
+     * Opens the info window of the station closest to the user once both the first location fix
+     * and the station list are available. Runs at most once.
+     */
+    private void showNearestStation() {
+        if (nearestShown || myLocation == null || bicyclePoints == null || bicyclePoints.isEmpty()
+                || stationMarkers.size() != bicyclePoints.size()) {
+            return;
+        }
+        // Longitude differences shrink with latitude, so they are scaled before comparing.
+        double lngScale = Math.cos(Math.toRadians(myLocation.latitude));
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < bicyclePoints.size(); i++) {
+            BicyclePoint bicyclePoint = bicyclePoints.get(i);
+            double dLat = bicyclePoint.lat - myLocation.latitude;
+            double dLng = (bicyclePoint.lng - myLocation.longitude) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        nearestShown = true;
+        markerClickListener.onMarkerClick(stationMarkers.get(nearest));
     }
 
     @Override
@@ -181,6 +228,7 @@
                 if (TextUtils.equals(result.action, "display_success")) {
                     //转化数据
                     bicyclePoints = JsonUtil.parseArray(result.value, BicyclePoint.class);
+                    stationMarkers.clear();
 
                     for (int i = 0; i < bicyclePoints.size(); i++) {
                         BicyclePoint bicyclePoint = bicyclePoints.get(i);
@@ -191,8 +239,9 @@
                                 .zIndex(i);
                         // Each call adds a new overlay. Nothing in this method clears earlier
                         // markers before adding.
-                        baiduMap.addOverlay(option);
+                        stationMarkers.add((Marker) baiduMap.addOverlay(option));
                     }
+                    showNearestStation();
                 }
             }
 
